The shadow container can only draw a square-cornered rectangle or a circle, so a card or popup with rounded corners gets a shadow whose corners stick out past its content. Offset and shape are also fixed once the layout is inflated, while colour and blur radius can be changed from code.

Let code round the rectangular shadow's corners, all alike or each on its own, and change the offset and shape at runtime, with the view redrawing itself. Rounding needs no XML attribute. Layouts that use none of this must look exactly as they do now.

The header comment states the limits plainly: the shadow follows a rectangle or a circle, XML sets every property, and only colour and radius can be changed afterwards. That leaves two related gaps. The outline cannot match rounded content, and two of the properties the view already holds, the offset and the shape, are frozen after inflation.

The first gap comes from the rectangle branch of `onDraw`, which does nothing but call `canvas.drawRect(rect, shadowPaint)`. Blur softens the corners, but it spreads from a square outline, so it is heavier at the corners than a rounded card calls for. No combination of colour, blur and offset changes that, because none of them affects the geometry.

Take a 400 by 240 pixel view with 20 pixels of padding on every side. The content rectangle runs from (20, 20) to (380, 220), and today the shadow's outline has its corner exactly at (20, 20). If the card inside is rounded by 24 pixels, its edge crosses the diagonal at about (27, 27), so the outline pokes out roughly 10 pixels beyond the card at each corner. With a corner radius of 24 set on the shadow, the outline leaves the top edge at (44, 20), meets the left edge at (20, 44) and passes through the same diagonal point as the card.

I considered a third shape constant for a rounded rectangle and decided against it. Rounding is a property of the rectangle, not a different figure, and a separate constant would raise the question of what a rounded shape with a zero radius means. It would also give a meaning to an integer that currently draws nothing. Keeping `SHAPE_RECTANGLE` and letting it carry optional radii avoids both, and the circle simply ignores the radii.

An XML attribute for the corners would be convenient, but it needs a declaration in the resources, outside this class. A code-only setter is useful on its own, and callers already style this view from code: the popups that use it look it up and pass `setShadowColor` a translucent black with alpha 31 or 51. An attribute can be added later on top of the same field. The header has to say that rounding comes from code only, so nobody searches for an attribute that does not exist.

I want a radius per corner as well as a single one, since a panel attached to an edge often rounds only two corners. `Path.addRoundRect` takes eight floats, an x and a y radius for each corner, clockwise from the top left. The four-argument setter builds that array in that order, and the one-argument setter delegates to it, so there is one place where the order can be wrong. For radii of 12, 12, 0 and 0 the array is 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top and leaves the bottom square.

Existing layouts must not shift by a pixel. Routing every rectangle through a path with zero radii would probably look the same, but anti-aliasing and blur of a path need not match `drawRect` exactly. So the radii field stays null until somebody asks for rounding, and null means the same `drawRect` call as now. Setting every radius to zero returns the field to null, so turning rounding off restores the original drawing and not an approximation of it.

Negative radii have no sensible meaning. I treat them as zero and don't leave them to the graphics library: if all four are zero or less the corners go back to square, and in a mixed call each negative value is raised to zero before it reaches the array. Radii too large for the rectangle are different, because the right limit depends on the size at drawing time. The platform's rounded rectangle scales them down to fit, so I leave that to it, and the setter does not need to know the view's dimensions.

The path depends on the content rectangle, which `onDraw` recomputes from the size and padding every time. I therefore rebuild the path on each draw and do not cache it in a size callback, which would miss a padding change. One `Path` instance is kept as a field and reset, next to the `RectF` that is reused in the same way, so drawing allocates nothing new.

The existing setters finish with `postInvalidate` so that they can be called off the UI thread, and the new ones should keep to that. For the radii I replace the whole array and never write into it, and the drawing helper reads the field once into a local. A setter running during a draw then cannot turn the reference to null between the check and the use. The reused path is touched only while drawing.

The offset travels with the shadow layer in the paint, so its setter has to go through `updatePaint` before it asks for a redraw. I take both axes in one call, because changing them separately would rebuild the paint twice for what is one movement. The shape is only read while drawing, so its setter stores the value and redraws. It accepts any integer, and an unknown one draws no shadow, which is already the rule for XML; the comment on the constants mentions only XML and has to widen. With an offset of (0, 4) from XML, the only way to lift a shadow to (0, 8) today is another layout; afterwards it is one call.

Two limits stay and belong in the method comments. Drawing past the view's bounds is clipped, so a larger offset needs enough padding, and I don't want a shadow setter to move children by altering padding on its own. Rounding also applies to the shadow only: it does not clip the children, which still have to bring their own rounded background.

A test can draw the view into a bitmap with a translucent shadow colour, zero offset and a small blur. It should pin that an untouched view, and one whose radii were set and then cleared to zero, give identical pixels; that a large corner radius lightens the pixel at the content corner while the middle of an edge keeps its shade; that rounding only the top leaves the bottom corners alone; and that the radii have no effect on the circle. Moving the offset should shift the shadow without changing the children's positions, and an unknown shape should leave the canvas empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft shadow behind its children by filling the padded content area with a transparent
- * paint that carries a shadow layer. The shadow follows a rectangle or a circle. The padding must
- * leave room for the blur and offset, since drawing past the view's bounds is clipped. XML sets
- * every shadow property, and only colour and radius can be changed afterwards.
+ * paint that carries a shadow layer. The shadow follows a rectangle, whose corners can be rounded,
+ * or a circle. The padding must leave room for the blur and offset, since drawing past the view's
+ * bounds is clipped. XML sets colour, radius, offset and shape, and all of them can be changed
+ * afterwards; corner rounding is set from code only.
  */
 package com.sankuai.ng.common.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 
     private RectF rect = new RectF();
 
+    private Path outline = new Path();
+
     private int shadowColor = 0;
 
     private float shadowRadius = 0;
@@ -37,7 +41,13 @@
     private int shape = SHAPE_RECTANGLE;
 
     /**
-     * shape values; any other value read from XML draws no shadow at all.
+     * An x and a y radius per corner, clockwise from the top left; null while all corners are
+     * square. The array is replaced as a whole and never written to after that.
+     */
+    private float[] cornerRadii = null;
+
+    /**
+     * shape values; any other value, from XML or setShadowShape, draws no shadow at all.
      */
     public static final int SHAPE_RECTANGLE = 0x0001;
 
@@ -66,7 +76,7 @@
                 getHeight() - getPaddingBottom());
 
         if (shape == SHAPE_RECTANGLE) {
-            canvas.drawRect(rect, shadowPaint);
+            drawRectangleShadow(canvas);
         } else if (shape == SHAPE_OVAL) {
             // Radius is half the shorter side, e.g. 200 by 120 gives a radius of 60, centred in
             // the rectangle.
@@ -95,6 +105,51 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the shadow relative to the content area, in pixels. The padding is left alone, so it
+     * must already have room for the new offset.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        updatePaint();
+        postInvalidate();
+    }
+
+    /**
+     * @param shape SHAPE_RECTANGLE or SHAPE_OVAL
+     */
+    public void setShadowShape(int shape) {
+        this.shape = shape;
+        postInvalidate();
+    }
+
+    /**
+     * Rounds all four corners of a rectangular shadow alike, in pixels; 0 makes them square.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner of a rectangular shadow on its own, in pixels. Negative values count as 0.
+     * Only the shadow is rounded: children are not clipped, and SHAPE_OVAL ignores the radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            cornerRadii = null;
+        } else {
+            cornerRadii = new float[] {
+                    Math.max(0, topLeft), Math.max(0, topLeft),
+                    Math.max(0, topRight), Math.max(0, topRight),
+                    Math.max(0, bottomRight), Math.max(0, bottomRight),
+                    Math.max(0, bottomLeft), Math.max(0, bottomLeft)
+            };
+        }
+        postInvalidate();
+    }
+
     private void initAttributes(AttributeSet attrs) {
         // Paint.setShadowLayer on shapes other than text needs a software canvas on older
         // hardware-accelerated rendering; this also enables onDraw for the ViewGroup.
@@ -114,6 +169,19 @@
         updatePaint();
     }
 
+    private void drawRectangleShadow(Canvas canvas) {
+        // Read the field once, since a setter on another thread may replace it during the draw.
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            canvas.drawRect(rect, shadowPaint);
+            return;
+        }
+        // Size and padding may differ from the last draw, so the outline is rebuilt every time.
+        outline.reset();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(outline, shadowPaint);
+    }
+
     private void updatePaint() {
         // reset clears any earlier setup; the fill colour is transparent, so only the shadow is
         // visible.
